When a list is misconfigured, the adapter says almost nothing. An item type without a holder factory crashes with a bare NullPointerException, a type without a binder leaves its rows silently unfilled, and a holder that cannot take listeners drops them silently. It is also impossible to tell from the log what an update did to the list. Please make these cases readable in logcat, naming the type and the item concerned, without flooding the log while scrolling. The update summary should be opt-in. Binding, notifications and the exception itself must stay as they are.

The adapter serves any list whose item types are registered in its maps, so the usual mistake is one of registration: a type is introduced and somebody forgets its factory or its binder. The code treats the two omissions very differently, and neither outcome tells a developer what to repair. I want the adapter to report what it already knows at the moment things go wrong, without changing what it does.

The factory case is the loud one. `onCreateViewHolder` evaluates `holderFactoryMap[viewType]!!`, and a failed `!!` throws a NullPointerException with no message. The stack trace points at this line, which is shared by every list that uses the class, so it gives neither the type nor the registered alternatives. With factories for types 1 and 2 and a request for type 7, today's result is just that exception. Afterwards an error line comes first, saying that there is no holder factory for type 7, which item class has that type, where it first occurs, and that the registered types are [1, 2].

I keep the `!!` and therefore the exception. Throwing an `IllegalStateException` with a good message would be tempting, but the comment above the method documents a NullPointerException, and replacing it would change behaviour for the sake of diagnostics. Logging immediately before the throw gives the same information, and the two entries normally sit next to each other in logcat. The comment needs a sentence about the log entry.

The binder case is the quiet one. `binderFactoryMap[item.type]?.bind(holder, item)` does nothing when the lookup returns null, and the present comment says as much. The row is still created and takes up space, but shows whatever its layout contains, or stale content if the holder is recycled. I leave that tolerance alone, because some list may depend on a purely static row having no binder. That is also why this is a warning and not an error.

The third gap is in the same method. Listeners are copied only when `holder is ViewHolder<*>`; any other holder skips the block. If nobody has set a listener, that is harmless and deserves no message. If at least one of the three is set, taps or events on that row will probably go nowhere, and nothing hints at the reason. So the warning depends on a listener being present, and it names the holder class, since that class is what has to be changed.

Volume matters, because `onBindViewHolder` runs again and again while a list scrolls. A plain `Log.w` there would repeat itself for every faulty row that comes into view. I remember what has been reported in a small set, keyed by item type for binders and by class name for holders. Keying on the finished message would be wrong: it contains the first position of the type, which can shift after an update and would make an old problem look new. The message is built in a lambda, so the search through the items happens only the first time. A type with no binder whose rows are bound fifty times thus yields no line today and exactly one afterwards.

That memory lives in the adapter instance. Several holders in the program build their own `RecyclerViewAdapter` for a nested horizontal list, so the same omission may be reported once by each such instance. I accept that; a process-wide set would hide a problem in a second screen and would need more care in tests. The set is not cleared on update either, because a list that refreshes often would then bring the repetition back.

A type is only an integer, so a message containing just the number still leaves some searching to do. I describe it with the class name of the first item that carries it and that item's position. If `onCreateViewHolder` is called directly with a type that no current item has, the text says so instead of failing on a position of -1. I deliberately log no item contents, since items may carry user data and a class name is enough to find the culprit.

For updates, the useful question is what the comparison decided. A comparator that never recognises equal items shows up as a whole list being removed and inserted, which on screen is only a flicker. A `ListUpdateCallback` can receive the result and add up rows: replacing three items by three unrecognised ones reads as 3 inserted and 3 removed, with nothing moved or changed. Logging sizes alone would show 3 -> 3 and hide exactly that. A row that both moves and changes counts in both figures, which I consider correct.

Counting replays the result into a second receiver, and payloads may be requested again along the way, so it runs only when `Log.isLoggable` allows DEBUG for the tag. With the default log level it costs a single check. The counting callback touches only local counters, and the adapter's own `diff.dispatchUpdatesTo(this)` follows unchanged. I put the summary before that call so that the figures are available even if a notification throws. By then `items` already holds the new list, so its size is the new one, while `oldItems.size` supplies the previous one.

Tests should pin down that an unknown type still throws NullPointerException and writes one error naming the type and the registered ones. Two binds of a type without a binder should give one warning, and a second such type should give its own. A plain holder should stay silent without listeners and warn once with one set. With DEBUG enabled, a replaced row should be counted and the observers should still receive the same notifications once. The existing tests call `onCreateViewHolder` and `onBindViewHolder` directly, which suits these cases well.

@@ -4,13 +4,16 @@
  * item's type and onCreateViewHolder builds a holder from the factory registered for that type.
  * onBindViewHolder then copies the current listeners onto the holder before the type's binder
  * fills it. Listeners can be set as properties or through the set… methods, and both routes write
- * the same fields.
+ * the same fields. Missing factories, missing binders and holders that cannot take listeners are
+ * reported to logcat; a summary of each update is logged when DEBUG is enabled for the tag.
  */
 package com.norlavik.core.ui.recyclerview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,6 +27,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<DisplayItem> = mutableListOf()
+
+    /**
+     * Keys of the problems already logged, so that scrolling does not repeat a warning on every
+     * bind.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * The setter gets its own JVM name because setItemClickListener below would otherwise have the
@@ -75,6 +84,8 @@
         // trigger binds that read items at the new positions.
         this.items.clear()
         this.items.addAll(newItems)
+        // Logged before the notifications, so the counts are there even if one of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) logDiff(oldItems.size, diff)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -91,10 +102,19 @@
 
     /**
      * Every type in items needs a factory in holderFactoryMap, or this throws a
-     * NullPointerException.
+     * NullPointerException. The exception carries no message, so the type is logged first.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        holderFactoryMap[viewType]!!.createViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val factory = holderFactoryMap[viewType]
+        if (factory == null) {
+            Log.e(
+                TAG,
+                "No holder factory for ${describeType(viewType)}; " +
+                    "registered types: ${holderFactoryMap.keys.sorted()}"
+            )
+        }
+        return factory!!.createViewHolder(parent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -103,8 +123,60 @@
             holder.itemClickListener = itemClickListener
             holder.itemViewClickListener = itemViewClickListener
             holder.eventListener = eventListener
+        } else if (hasListeners()) {
+            warnOnce("listeners:${holder.javaClass.name}") {
+                "${holder.javaClass.name} does not extend ViewHolder and receives no listeners; " +
+                    "used for ${describeType(item.type)}"
+            }
         }
-        // When the type has no binder, nothing is bound and no error is raised.
-        binderFactoryMap[item.type]?.bind(holder, item)
+        // When the type has no binder, nothing is bound; this is logged but no error is raised.
+        val binder = binderFactoryMap[item.type]
+        if (binder == null) {
+            warnOnce("binder:${item.type}") {
+                "No binder for ${describeType(item.type)}; its rows are not filled"
+            }
+        }
+        binder?.bind(holder, item)
+    }
+
+    private fun hasListeners() =
+        itemClickListener != null || itemViewClickListener != null || eventListener != null
+
+    private fun warnOnce(key: String, message: () -> String) {
+        if (reportedProblems.add(key)) Log.w(TAG, message())
+    }
+
+    /**
+     * A type is only a number, so the class and position of its first item are named with it.
+     */
+    private fun describeType(type: Int): String {
+        val position = items.indexOfFirst { it.type == type }
+        if (position == -1) return "type $type (no current item)"
+        return "type $type (${items[position].javaClass.name}, first at position $position)"
+    }
+
+    /**
+     * Replays the diff into counters only; the adapter's own notifications are not touched.
+     */
+    private fun logDiff(oldSize: Int, diff: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(
+            TAG,
+            "Update $oldSize -> ${items.size} items: $inserted inserted, $removed removed, " +
+                "$moved moved, $changed changed"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecyclerViewAdapter"
     }
 }
